The rule for which view has a given table as its detail is written out twice, once in the lookup that returns the view and once in the yes/no check. Keep it in one place so the two answers cannot drift apart. Results must stay the same for every table.

isTableUsedAsDetailInAView walks viewDefList itself, compares each detailTableName with the table's objectName, and returns true on the first hit or false after the loop. The comment at the top of the class says all four lookups scan that array and return the first match, or null or false. So the question "which view has this table as its detail" is answered by getViewReferencedIn, and the check repeats the same search only to reduce it to a boolean.

The two need to agree because of how they are used. AutoGen asks isTableUsedAsDetailInAView(table), and it also calls getViewReferencedIn(table.objectName) and then uses the objectName of the view it gets. If someone later changes the matching in one method only, a true from the check could come with a null view. Having the check ask whether getViewReferencedIn finds anything ties the answers together. A new shared helper covering the header check as well would need some way to select the field, which is more machinery than this duplication deserves, and the header side has no matching view lookup that I know of.

For a table whose objectName is "UserTask", the present loop reaches a view with that detail table and returns true; afterwards the lookup returns that view, which is not null, so the answer is still true. For a made-up name such as "NoSuchTable", the loop runs out and gives false; afterwards the lookup gives null and the comparison gives false. A null tableDef still throws, now when objectName is read for the argument instead of inside the loop. A null objectName should still give false, provided getViewReferencedIn calls equals on the stored name as this loop does, which is worth checking.

The class comment has to change too, since only three methods will scan directly. A test should pin true for "UserTask", false for an unknown name, the exception for a null tableDef, and agreement between the check and the lookup for every detail table name in viewDefList.

@@ -1,8 +1,9 @@
 /*
  * Builds the view definitions for the schema in a static initializer that runs once when the class
  * loads. Each view gets its foreign-key array, then its definition, and all sixteen are finally
- * gathered into viewDefList. The four lookup methods only read that array, scanning it linearly
- * and returning the first match, or null or false when nothing matches.
+ * gathered into viewDefList. The four lookup methods only read that array. Three of them scan it
+ * linearly and stop at the first match; the detail check relies on getViewReferencedIn for its
+ * scan. When nothing matches the result is null or false.
  */
 package com.lorrovia.bpm.db.model.autogen;
 
@@ -177,16 +178,12 @@
 	}
 
 	/**
-	 * Compares the table's objectName with each detail table name and throws if tableDef is null.
+	 * True exactly when getViewReferencedIn finds a view for the table's objectName, so the two
+	 * always agree. Throws if tableDef is null.
 	 * For "UserTask" this is true, and so is the header check below.
 	 */
 	static boolean isTableUsedAsDetailInAView(TableDef tableDef) {
-		for (int i = 0; i < viewDefList.length; i++) {
-			if (viewDefList[i].detailTableName.equals(tableDef.objectName)) {
-				return true;
-			}
-		}
-		return false;
+		return getViewReferencedIn(tableDef.objectName) != null;
 	}
 
 	/**
